A DELETE on /policies/{id} treats caller mistakes like any other failure: an id that is not a number and an id with no policy behind it both go to the general exception handling. Clients should be able to tell these cases apart from a real server fault. A malformed id should return 400 and an unknown one 404, as PUT already does for unknown ids. Successful deletes and other failures stay as they are.

The delete method takes its id as text and calls Long.valueOf inside the same try block that obtains the session and calls the service. Its own comment says that a value like "p3" throws NumberFormatException and that the broad catch hands it to handleException. A missing policy takes the same route if the service signals it with an exception. The comment at the top of the class says only an update of an unknown id gets its own 404, so delete has no status of its own for either mistake. I have not checked how handleException maps unchecked exceptions; probably it gives a generic error, which tells a client nothing about whether to correct the request or try again.

I parse the id in a separate small try before anything else happens. Adding a NumberFormatException catch to the existing block would be shorter, but it would also cover the service call, and a number-parsing bug deep in the service would then be blamed on the caller as a 400. Changing the parameter to Long would leave the conversion to Spring and take the response out of this method, so I keep the String parameter. The NoSuchElementException catch goes around restService.delete alone for the same reason: the same exception coming out of getPersistenceSession is not evidence of a missing policy and should still reach handleException.

Take DELETE /policies/p3. Today the session is obtained, Long.valueOf throws, and the answer is whatever handleException makes of NumberFormatException. With the new lines the method returns 400 before it asks for a session. Take DELETE /policies/3 with no policy 3, where the service throws NoSuchElementException: today that goes to handleException too, and afterwards it is a 404. If policy 3 exists, both versions return 200 with no body. I leave the 400 and 404 without a body as well, since the status says enough.

A digit string too large for a long also fails in Long.valueOf and so becomes a 400, which is reasonable because no policy can have such an id. A negative number parses and is left to the service. One order does shift: when the id is malformed and the session is also unavailable, the caller now gets the 400 instead of the session failure, which I think is the more useful answer. What still has to be checked is that the service's delete throws NoSuchElementException for a missing id, as its update probably does; if it ignores a missing id silently, the 404 never appears and the answer remains 200.

Both the class comment and the method comment describe the old mapping, so they have to change along with the code. Tests should pin down that "p3" gives 400 and never reaches the service, that a NoSuchElementException from the service gives 404, that a NumberFormatException thrown by the service itself is not turned into a 400, and that an ordinary delete still gives 200 with an empty body.

@@ -3,7 +3,8 @@
  * BaseController with CollectionNames.POLICY, while POST, PUT and DELETE go through a Service for
  * PolicyRep fetched from the registry when the class is initialised. Each write calls
  * ServiceLocator.getPersistenceSession() before the service. handleException maps failures to
- * responses, except an update of an unknown id, which returns 404 here.
+ * responses, except an update or delete of an unknown id, which returns 404 here, and a delete
+ * whose id is not a valid number, which returns 400 here.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -148,16 +149,30 @@
 	}
 	
 	/**
-	 * The id is text and Long.valueOf parses it; a value like "p3" throws NumberFormatException,
-	 * which the broad catch hands to handleException. Success yields 200 with no body.
+	 * The id is text and Long.valueOf parses it; a value like "p3" returns 400 before the session
+	 * or the service is used. An id that the service reports as missing returns 404, and every
+	 * other failure goes to handleException. Success yields 200. None of these three statuses
+	 * carries a body when it is set here.
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<?> delete(@PathVariable String id) {
+		// Parsed on its own, so that a NumberFormatException from the service is not mistaken for
+		// a malformed id.
+		Long policyId;
+		try {
+			policyId = Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return new ResponseEntity<PolicyRep>(HttpStatus.BAD_REQUEST);
+		}
 		try {
 			// 1. Ensure we are using the correct session.
 			ServiceLocator.getPersistenceSession();
 			// 2. Delegate to the delete method of the rest service
-			restService.delete(Long.valueOf(id));
+			try {
+				restService.delete(policyId);
+			} catch (NoSuchElementException e) {
+				return new ResponseEntity<PolicyRep>(HttpStatus.NOT_FOUND);
+			}
 												
 			// create the response entity
 			return new ResponseEntity<PolicyRep>(HttpStatus.OK);
